Logging in on this screen only works by tapping the login button. Pressing the keyboard's action key after typing the password never starts a login. On the account field it does nothing useful either, so users must close the keyboard and find the button. Pressing the action key on the account field should move to the password field. On the password field it should log in exactly as the button does, and a hardware Enter key should behave the same way. When a field is missing, the cursor should land in that field so the user can type the missing value straight away.

Today the only path into loginRegist is the R.id.btn_login case in onClick. That case hides the soft keyboard through Tools.hideSoftKeyboard(this, btn_login) and then calls loginRegist. initClickListener registers click listeners on the back button, the remember-password row, the login button and the register button. Neither EditText gets any listener. Whatever the keyboard's action key does on edit_username or edit_password comes from the layout's defaults. Probably at best it closes the keyboard, and nothing in the activity reacts to it. A user who has typed a password and presses Done is left looking at an unchanged form.

The fix belongs in this activity because the activity already owns both fields and the login flow. The activity implements OnClickListener and routes every view through one switch on v.getId(). I want the keyboard path to follow the same shape. The activity will also implement TextView.OnEditorActionListener, register itself on both fields, and handle them in a switch on the view id inside onEditorAction. I considered an anonymous listener per field, in the style of the GetResponse callback in loginRegist. It would break the pattern the class uses for its own views, and it would split one behaviour across two places.

To keep the button and the keyboard doing the same thing, I pull the two steps of the login case, hiding the keyboard and calling loginRegist, into a small private submitLogin method. The btn_login case and the password field's action both call it. loginRegist stays the single place that validates, hashes with MD5Encrypt, builds the URL and sends the request. Hiding the keyboard still passes btn_login, exactly as it does now. The keyboard probably belongs to the same window whichever view supplies the token, so passing the focused EditText instead gains nothing.

The action key only shows the right label, and only reports a predictable actionId, if the fields ask for it. In initClickListener I set edit_username to EditorInfo.IME_ACTION_NEXT and edit_password to EditorInfo.IME_ACTION_DONE. These programmatic calls override whatever imeOptions the layout may declare, so the behaviour does not depend on layout attributes. I deliberately do not call setSingleLine on the password field. That would swap its transformation method and could show the password in clear text. Multi-line or hardware keyboards are covered instead by looking at the KeyEvent.

The Enter handling needs care. A soft keyboard action normally arrives with a real actionId and a null event. A hardware Enter, or an input method that does not honour imeOptions, arrives with an event carrying KeyEvent.KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press on the password field would call loginRegist twice and send two requests. So only the down event counts as a press. An Enter up event is consumed by returning true, so it neither triggers anything nor falls through to default handling. Any other key or action returns false and is left to the framework.

On edit_username, IME_ACTION_NEXT or an Enter down moves focus to edit_password by requesting focus and returns true. I keep the account field from submitting on its own. If a saved password is already filled in, logging in straight from the account field might look convenient. But it would make the account field's action key mean two different things depending on stored state, and the user can press Done once more on the password field anyway.

On edit_password, IME_ACTION_DONE or an Enter down calls submitLogin and returns true. All the existing checks still apply, because they live in loginRegist. An empty username still shows mango_empty_username, an empty password still shows mango_empty_pass, and no request is sent in either case. Since the user may now arrive from the keyboard instead of the button, I make each of those branches request focus on the field that is empty before showing the dialog. After dismissing the error, the user can type into the right field and press the action key again. I adjust the comment above that check so it mentions the focus move, because it currently describes only the dialog order.

Take an example. The account field holds "abc", the password field holds "secret", and the user presses Done on the password field. Under the present lines nothing in the activity runs, and no request goes out. Under the new lines onEditorAction sees edit_password with IME_ACTION_DONE and calls submitLogin. That hides the keyboard and runs loginRegist, which sets account to "abc", hashes "secret" and sends the same URL the button would send. On a status of "0" the callback then saves or clears the remembered values, stores the user id, nickname and passport, and finishes with result 500 as it does now.

A second example: the account field is empty, the password field holds "secret", and the user presses a hardware Enter in the password field. The down event reaches submitLogin. loginRegist takes the username branch, moves focus to edit_username and shows the mango_empty_username dialog. The matching up event is swallowed, so the dialog appears once, not twice. Under the present lines the same key press does nothing that reaches loginRegist.

The rest stays as it is. The remember-password toggle, isChecked and its late read in the response callback are untouched. The request URL and its parameters, the result codes 500 and 501 and the registration flow through request code 100 are unchanged too. The other activities that open this screen through an Intent set to this class keep working as before, because the class's public surface only gains an interface method. The imports grow by KeyEvent, EditorInfo and TextView.OnEditorActionListener, each from the Android framework the file already uses.

A test should pin down several things. An IME_ACTION_DONE on the password field with both fields filled triggers exactly one login request. The same action with an empty account shows the username error, sends nothing and leaves focus on the account field. IME_ACTION_NEXT on the account field only moves focus and never sends a request. An Enter down followed by an Enter up on the password field produces a single request. The login button path should still behave exactly as before.

@@ -11,14 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.syrofen.R;
@@ -33,7 +36,7 @@
 
 import org.json.JSONObject;
 
-public class Mango_LoginActivity extends Mango_SyroFenMangoBaseActivity implements OnClickListener{
+public class Mango_LoginActivity extends Mango_SyroFenMangoBaseActivity implements OnClickListener, OnEditorActionListener{
 
 	private Button btn_back;
 	private EditText edit_username;
@@ -82,6 +85,12 @@
 		layout_remenberpass.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		btn_regist.setOnClickListener(this);
+		// The keyboard action key moves from the account to the password, and from the password
+		// it logs in exactly like btn_login.
+		edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_username.setOnEditorActionListener(this);
+		edit_password.setOnEditorActionListener(this);
 	}
 	
 	private void initData(){
@@ -119,12 +128,48 @@
 			startActivityForResult(new Intent(this,Mango_RegistActivity.class), 100);
 			break;
 		case R.id.btn_login:
-			Tools.hideSoftKeyboard(this, btn_login);
-			loginRegist();
+			submitLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards and some input methods report a plain Enter key instead of an
+		// action id, once for the press and once for the release. Only the press counts, so a
+		// single Enter never sends two login requests.
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean enterUp = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+		if(enterUp){
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.edit_username:
+			if(actionId == EditorInfo.IME_ACTION_NEXT || enterDown){
+				edit_password.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.edit_password:
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+				submitLogin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	// Shared by the login button and the keyboard action on the password field.
+	private void submitLogin(){
+		Tools.hideSoftKeyboard(this, btn_login);
+		loginRegist();
 	}
 	
 
@@ -148,10 +193,13 @@
 		// remember-password is on.
 		final String password = edit_password.getText().toString();
 		// The username is checked first, so if both fields are empty only the username error
-		// shows, and no request is sent in either case.
+		// shows, and no request is sent in either case. Focus moves to the empty field so the
+		// user can type it and press the keyboard action again.
 		if(TextUtils.isEmpty(username)){
+			edit_username.requestFocus();
 			Tools.showErrorDialog(this, getResources().getString(R.string.mango_empty_username));
 		}else if(TextUtils.isEmpty(password)){
+			edit_password.requestFocus();
 			Tools.showErrorDialog(this, getResources().getString(R.string.mango_empty_pass));
 		}else {
 			account = username;
